The second paragraph of page xiii wraps unevenly: its indented opening line sticks out well past the rest, and its last word, "and", sits alone on a line. Fill that paragraph evenly to at most 56 visible columns, indent included, keeping wording and emphasis, with the footer and credit following directly after it.

The second paragraph starts at line[9] and ends at line[20], and both ends look wrong. line[9] carries four spaces of indent plus 60 characters of text, so it is 64 columns wide, while the widest of the paragraph's other lines, line[15] and line[17], reach 56. The indent seems to have been put in front of a line that was already long. At the other end, line[19] is only 50 columns wide, yet "and" is pushed onto line[20] by itself.

I take 56 as the limit because the paragraph already reaches it, so the rest of the page needs no rewrapping. Every line then takes as many whole words as fit, with the indent counted and the styling codes left out, since those occupy no column on a terminal. Wrapping in code at run time would be the alternative, but it would have to measure around gms.EM and the reset sequence, which is a lot of machinery for one fixed paragraph. Hand-set lines match how the page is written.

With that rule line[9] ends at "someday a" and is 52 columns wide, and "metaphysics" opens line[10]. The shift is absorbed by line[12], which becomes "for it than the critique of a pure practical reason," at 52 visible columns, with the emphasised phrase still whole on one line. line[13] to line[15] already satisfy the rule and stay as they are. Further down, "can" fits at the end of line[16], making it 55 columns, and line[19] becomes "whereas it is in theoretical, but pure, use wholly and" at 54.

The body therefore ends at line[19], the footer moves from line[21] to line[20] and the credit from line[22] to line[21]. Slot 22 is now left null like the ones after it, and the array keeps its length of 50. The comment on slot usage has to follow: 22 slots, the same number as page xii going by its present wording. Whether anything reads this footer or credit by a fixed index still has to be checked. A test should strip the escape sequences, assert that no line from line[9] to line[19] exceeds 56 columns, and compare the paragraph joined with spaces against the present wording.

@@ -11,8 +11,8 @@
         edition = "sc";
         number =  "xiii";
 
-        // Here 23 of the 50 slots are used (0 to 22), one more than page xii, because the body
-        // runs on to line[20].
+        // Here 22 of the 50 slots are used (0 to 21), as many as on page xii, and the body ends
+        // at line[19].
         length = 50;
         line = new String[length];
         line[0] = "Groundlaying · Preface · emended 1786 2nd ed.\n";
@@ -24,19 +24,20 @@
         line[6] = "demanded in a philosophy that judges not at all over";
         line[7] = "the " + gms.EM + "origin\033[0m of all possible practical concepts whether";
         line[8] = "they occur also a priori or merely a posteriori.";
-        // Four leading spaces mark the start of a new paragraph inside the body.
-        line[9] = "    In the intention at present to deliver someday a metaphysics";
-        line[10] = "of morals, I let this groundlaying take the lead. To";
-        line[11] = "be sure, there is properly no other foundation for";
-        line[12] = "it than the critique of a " + gms.EM + "pure practical reason\033[0m,";
+        // Four leading spaces mark the start of a new paragraph inside the body. They count
+        // towards the 56 columns this paragraph is filled to; the styling codes do not, as they
+        // take up no room on the screen.
+        line[9] = "    In the intention at present to deliver someday a";
+        line[10] = "metaphysics of morals, I let this groundlaying take the";
+        line[11] = "lead. To be sure, there is properly no other foundation";
+        line[12] = "for it than the critique of a " + gms.EM + "pure practical reason\033[0m,";
         line[13] = "just as for metaphysics there is no other than the";
         line[14] = "already delivered critique of pure speculative reason.";
         line[15] = "But, partly, the former is not of such extreme necessity";
-        line[16] = "as the latter because human reason in moral matters";
-        line[17] = "can easily be brought, even in the case of the commonest";
+        line[16] = "as the latter because human reason in moral matters can";
+        line[17] = "easily be brought, even in the case of the commonest";
         line[18] = "understanding, to great correctness and completeness,";
-        line[19] = "whereas it is in theoretical, but pure, use wholly";
-        line[20] = "and";
-        line[21] = "\n                   xiii  [4:391]\n";
-        line[22] = "[Scholar translation: Vesey]";
+        line[19] = "whereas it is in theoretical, but pure, use wholly and";
+        line[20] = "\n                   xiii  [4:391]\n";
+        line[21] = "[Scholar translation: Vesey]";
     }}
